The forced API error used for debugging can only come from the built-in resource default, so changing it means rebuilding the app. It should be possible to choose a forced error at runtime, keep that choice across launches, and fall back to the default when nothing valid is stored.

Today getApiForcedError never reads storage. It parses the text of the pref_api_forced_error_default resource with Const.ApiForcedError.valueOf and returns that constant. The class has no setter for this setting. Every other option here with a stored value, such as haptic feedback or FX mode, has a getter that reads a key and a setter that writes the same key, except the legacy access sign-up time-out, whose getter returns a resource value without reading storage. The forced error is the odd one out, so a debug screen has nowhere to save a choice.

I want to store the choice under the literal key ApiForcedError, the same way HapticFeedback and FXMode use literal keys. The setter writes the constant's name() with apply. The getter reads that string back with null as the default. If nothing is stored, it returns the resource default exactly as it does now. I chose the constant name over the ordinal because a name still means the same thing if constants are reordered. A string resource key would match the expiration settings better, but this file cannot rely on a resource that may not exist, so the literal is the safer choice. The class header lists the literal keys, so that comment also has to name the new one.

A stored name can stop matching a constant if the enum is later renamed. Instead of throwing, the getter catches IllegalArgumentException and returns the resource default. The resource default is still parsed first with valueOf, so a bad resource value throws exactly as it does now.

Examples: with nothing stored, both the current and the new getter return the constant named by the resource default. After setApiForcedError stores some constant, the current getter would still return the resource default, while the new one returns the stored constant. If the stored string is "Unknown" and no constant has that name, the new getter returns the resource default. Tests should cover these three cases, plus a set followed by a get round trip for each constant.

@@ -3,7 +3,7 @@
  * shared instance from getInstance. Most getters read a stored value and fall back to a resource
  * default or to zero. Each setter writes one key with apply, so the in-memory value changes at
  * once and the disk write happens in the background. Keys come either from string resources or
- * from the literals HapticFeedback and FXMode, and a getter sees a setter's value only when both
+ * from the literals HapticFeedback, FXMode and ApiForcedError, and a getter sees a setter's value only when both
  * use the same key. A few getters return a resource value or a fixed constant without reading
  * storage.
  */
@@ -42,7 +42,18 @@
     public Const.ApiForcedError getApiForcedError(@NonNull final Context context) {
         // valueOf throws IllegalArgumentException unless the resource text exactly matches a
         // constant name, case included.
-        return Const.ApiForcedError.valueOf(context.getString(R.string.pref_api_forced_error_default));
+        final Const.ApiForcedError defaultError = Const.ApiForcedError.valueOf(context.getString(R.string.pref_api_forced_error_default));
+        final String storedName = getPreferences(context).getString("ApiForcedError", null);
+        if (storedName == null) {
+            return defaultError;
+        }
+
+        try {
+            return Const.ApiForcedError.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            // A stored name that no longer matches a constant falls back to the resource default.
+            return defaultError;
+        }
     }
 
     public Date getExpirationDateForLastShownExpirationWarning(@NonNull final Context context) {
@@ -93,6 +104,11 @@
         return new Date(dateLong);
     }
 
+    public void setApiForcedError(@NonNull final Context context, @NonNull final Const.ApiForcedError apiForcedError) {
+        // Stores the constant name, the form getApiForcedError parses back.
+        getPreferences(context).edit().putString("ApiForcedError", apiForcedError.name()).apply();
+    }
+
     public void setExpirationDateForLastShownExpirationWarning(@NonNull final Context context, @NonNull final Date expirationDate) {
         // Stores the date as epoch milliseconds, the form the matching getter reads back.
         getPreferences(context).edit().putLong(context.getString(R.string.pref_expiration_date_for_last_shown_expiration_warning), expirationDate.getTime()).apply();
